The verification-in-progress notice spells out its whole layout twice, once for legal entities and sole proprietors and once for individuals. Both copies repeat the same title, modifier and image wiring, although only the body text and the picture really differ. A change to the title or to the way the image is drawn therefore has to be made twice, and one user type can easily be missed. Please rework this so that the shared part is written once and each user type states only its own body and image. What every type sees, including nothing for a null type, must stay as it is, and callers must not need any change.

`UserProgressVerificationNotification` branches on `type` and calls `BaseNotification` separately in each non-null branch. Both calls resolve the same `profile_designer_progress_verification_title`, pass the same `modifier`, and wrap an `ImageCompact` in an `icon` lambda. The comment above the `when` already says that the cases differ only in body and image, but the code does not enforce that: the common title is a convention held up by two identical lines. The copies have already drifted slightly in form, since one `icon` argument ends with a trailing comma and the other does not.

The cause is that the choice of content and the assembly of the notice are mixed in the same branches. If somebody wants another title, or wants to wrap the image in something, they have to find both calls and keep them equal. The compiler cannot help, because a notice with a different title for individuals is perfectly valid code. I want the shared frame to exist in one place, so that a branch can only supply what is meant to vary.

I will put the frame in a private composable, `ProgressVerificationNotice`, which takes the body as an `AnnotatedString`, the image as a drawable id in `iconRes`, and the `modifier`. It resolves the title itself and makes the only `BaseNotification` call. Leaving the title out of its parameters is deliberate: if the title were an argument, both branches would have to pass it again and the repetition would survive in another form. Passing a drawable id instead of an `icon` lambda follows the same thinking, because both branches only ever draw one `ImageCompact`.

The other obvious route is to compute the body and the image in two `when` expressions and then call `BaseNotification` once from the public function. That would also remove the repetition, but it would split each user type's content across two places, and null would need separate handling before them. With the existing `when` kept, everything about individuals stays in one branch, and `null -> {}` remains an explicit case. It also leaves the `buildAnnotatedString` block where it is, inside the branch that owns the link.

Take `UserType.INDIVIDUAL` as an example. At present that branch calls `BaseNotification` with the shared title, the plain `individual_progress_verification_body` text and `ic_progress_skin_w_background`. Afterwards it passes the same text and the same drawable to `ProgressVerificationNotice`, which adds the title and calls `BaseNotification` with equal arguments. For `UserType.SOLEPROPRIETOR`, the body is still the annotated string whose `onClick` is `edoClick`, and the drawable is still `ic_progress_skin`. A null `type` still matches its own empty branch, so the new composable is never reached and nothing is drawn.

The detail most easily lost here is `modifier`. I give it the usual `Modifier` default in the private composable, in line with the public function's signature style, which means that a branch that forgot to pass it would still compile and would silently ignore the caller's padding or size. Both branches therefore pass it explicitly. The public signature stays untouched, so existing calls keep compiling, and the helper is private so that nobody else starts to depend on it.

The comment above the `when` also has to change, because it should now tell the reader where the common part lives. I will give the new composable a short comment of its own saying that the title belongs there and that callers provide only the body and the image. That is the rule I want the next person to follow when another user type needs a progress notice.

A Compose UI test should pin down the visible result for each type. `LEGALENTITY` and `SOLEPROPRIETOR` should show the title and the legal body, and tapping the link should invoke `edoClick`. `INDIVIDUAL` should show the same title with the individual body. A null `type` should produce no nodes. It is also worth passing a `modifier` with a test tag and checking that the tag is found for both kinds of body, since that covers the one argument that could be dropped without a compile error.

@@ -25,12 +25,12 @@
     modifier: Modifier = Modifier,
     edoClick: () -> Unit,
 ) {
-    // Both cases share the same progress title and differ only in body and image.
+    // Each case supplies only its body and image. The title and the layout they have in common
+    // live in ProgressVerificationNotice.
     when (type) {
         UserType.LEGALENTITY,
         UserType.SOLEPROPRIETOR -> {
-            BaseNotification(
-                title = stringResource(R.string.profile_designer_progress_verification_title),
+            ProgressVerificationNotice(
                 text = buildAnnotatedString {
                     // The EDO string is appended as a highlighted end link, and tapping it calls
                     // edoClick directly.
@@ -42,22 +42,17 @@
                         onClick = edoClick,
                     )
                 },
+                iconRes = R.drawable.ic_progress_skin,
                 modifier = modifier,
-                icon = {
-                    ImageCompact(resId = R.drawable.ic_progress_skin)
-                },
             )
         }
 
         // No link or callback is used here, so edoClick is ignored for individuals.
         UserType.INDIVIDUAL -> {
-            BaseNotification(
-                title = stringResource(R.string.profile_designer_progress_verification_title),
+            ProgressVerificationNotice(
                 text = AnnotatedString(stringResource(ProfileR.string.individual_progress_verification_body)),
+                iconRes = R.drawable.ic_progress_skin_w_background,
                 modifier = modifier,
-                icon = {
-                    ImageCompact(resId = R.drawable.ic_progress_skin_w_background)
-                }
             )
         }
 
@@ -65,3 +60,23 @@
         null -> {}
     }
 }
+
+/*
+ * The part that every progress notice shares. The title is fixed here on purpose, so that it
+ * cannot differ between user types. Callers provide only the body text and the image.
+ */
+@Composable
+private fun ProgressVerificationNotice(
+    text: AnnotatedString,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    BaseNotification(
+        title = stringResource(R.string.profile_designer_progress_verification_title),
+        text = text,
+        modifier = modifier,
+        icon = {
+            ImageCompact(resId = iconRes)
+        },
+    )
+}
